The error screen shown when a bank card cannot be added displays only a fixed text chosen by string resource id. If the bank gives a specific reason for the refusal, there is no way to pass it, so the user cannot tell what to fix. Let `ErrorAddBankCardFragment.newInstance` also accept an optional `reason` text. Show it below the message, visibly secondary, and let the user select and copy the description when a reason is present. Ignore a reason that is blank or only repeats the message. Callers that pass only a message id must see exactly today's screen.

The screen has a single input today. `newInstance` takes `messageCode`, stores it under `KEY_CODE`, and `setupDescription` turns it into text with `getString(it.getInt(KEY_CODE))`. The result goes directly into the `description` view. Everything the user reads there must therefore already exist as a string resource. A refusal reason that only becomes known at run time, such as a text sent by the bank, has no route into this fragment. The user gets the general sentence and has to guess whether the card, the limit or something else is at fault.

The reason has to travel in the fragment arguments, next to the message id. The platform can recreate a fragment through its empty constructor and gives it back its arguments, so a value set as a property after construction would be lost at that point. A string in the same `Bundle` survives in the same way as `KEY_CODE` does. I give it its own key, `KEY_REASON`, and leave the existing key and its value alone, so arguments that the system saved earlier still read correctly.

One alternative is to replace the resource id with a ready-made string, so that the caller composes the whole text. That would break the existing contract: `Screens.createPage` calls `newInstance(index)` with an `Int` and must keep compiling. It would also move the wording and the layout of the two parts into every caller. Another alternative is to treat the resource as a format string and pass arguments to `getString`. That only works if each message has a placeholder, and it leaves an awkward gap whenever there is no reason. A separate optional `reason: String? = null` keeps the two parts independent. I add `@JvmOverloads` so that any Java code calling the one-argument form keeps working as well.

For display I considered a second text view, which would need a change to the layout file. The existing `description` view can carry both parts if its text is a spannable. `buildDescription` starts from the message, appends an empty line and then the reason, and puts a `RelativeSizeSpan` of 0.8 on the reason only. The message keeps its present size and stays first, so the reason reads as secondary. The separator is appended only if the message is not empty, because otherwise the text would begin with two line breaks.

When there is no reason, `buildDescription` returns the message `String` itself, not a spannable with nothing added. The `description` view then receives the same value as it does now. The `?: ""` fallback is not affected either: when the arguments are null, `findReason` also yields null, so the view still gets an empty string.

The reason comes from outside the app, so it needs some tidying before it is shown. `findReason` trims it and drops it if nothing remains, which prevents a blank value from adding empty space under the message. It also drops a reason equal to the message, since showing the same sentence twice looks like a fault. I keep that comparison exact. Ignoring case or punctuation would be guesswork, and a near duplicate does no harm. The check belongs in the fragment rather than in `newInstance`, because the message text is only available once the resource can be resolved.

Suppose `messageCode` points to the text "Card not added". With `newInstance(messageCode)` the description is "Card not added" both under the present lines and under the new ones. Now suppose the bank's text is " Limit exceeded ", with a space at each end. The present signature cannot accept it, so the user again sees only "Card not added". With the new parameter, the trimmed reason has 14 characters and the message also has 14. The separator takes two more, so `reasonStart` is 16, the complete text has 30 characters, and the smaller size covers positions 16 to 30. If the reason is "Card not added" or consists only of spaces, the result is the plain message.

A bank's reason is something a user may want to quote to support, so I make the description selectable when a reason is present. I call `setTextIsSelectable(true)` only in that case, and never pass false. Selection makes the view focusable and replaces its movement method, and passing false could override a value set in the layout. Keeping the call inside the condition leaves the message-only screen with its present touch behaviour. The `bindCard` button and its listener need no change.

I do not cut long reasons. Truncation could remove precisely the part the user needs, and any limit would be arbitrary. A very long text could take space from the button if the layout does not scroll, so that still has to be checked on a small screen. The caller should also pass only text meant for users, which the KDoc of `newInstance` states.

Tests should pin down the message-only case first: the description equals the resolved string and carries no size span. With a reason, they should check the combined text, the span's start and end, and that the text is selectable. Further cases should cover a null, a blank and a repeated reason, all of which must give the plain message, and a reason with surrounding spaces. One more should recreate the fragment and confirm that the reason is still displayed, because that is why it lives in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows an error screen after a bank card could not be added, with a message passed in as a string
  * resource id through newInstance and read back from the fragment arguments in onViewCreated.
+ * An optional reason, passed in as plain text the same way, is shown in smaller type below the
+ * message and makes the description selectable.
  * Dependencies come from the city-scoped order component before the base onCreate runs, and the
  * presenter comes from the injected provider. Back presses and the bind-card button both call the
  * presenter's getCompositeDisposable, and back presses return true.
@@ -8,6 +10,9 @@
 package com.redmadrobot.app.presentation.bankcard
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +35,26 @@
 
     companion object {
         private const val KEY_CODE = "message_code"
+        private const val KEY_REASON = "reason"
+
+        // An empty line and a smaller text size set the reason apart from the message.
+        private const val REASON_SEPARATOR = "\n\n"
+        private const val REASON_TEXT_SCALE = 0.8f
 
         /**
          * messageCode must be a string resource id, because setupDescription passes it straight to
          * getString.
+         *
+         * reason is an optional explanation that is only known at run time, such as a text sent by
+         * the bank. It is shown to the user as it is, apart from surrounding whitespace, so it must
+         * be readable text. A blank reason, or one that equals the message, is not shown.
          */
-        fun newInstance(messageCode: Int): ErrorAddBankCardFragment {
+        @JvmOverloads
+        fun newInstance(messageCode: Int, reason: String? = null): ErrorAddBankCardFragment {
             val fragment = ErrorAddBankCardFragment()
             val arguments = Bundle()
             arguments.putInt(KEY_CODE, messageCode)
+            arguments.putString(KEY_REASON, reason)
             fragment.arguments = arguments
             return fragment
         }
@@ -85,9 +101,43 @@
             getString(it.getInt(KEY_CODE))
         } ?: ""
 
-        requireView().findViewById<AppCompatTextView>(ResourceIds.ViewIds.description).text = message
+        val reason = findReason(message)
+
+        val description = requireView().findViewById<AppCompatTextView>(ResourceIds.ViewIds.description)
+        description.text = buildDescription(message, reason)
+        if (reason != null) {
+            // The user may want to quote the reason to support, so the text can be copied.
+            description.setTextIsSelectable(true)
+        }
         requireView().findViewById<AppCompatButton>(ResourceIds.ViewIds.bindCard).setOnClickListener {
             presenter.getCompositeDisposable()
         }
     }
+
+    /**
+     * Returns the trimmed reason from the arguments, or null if it would add nothing to the message.
+     */
+    private fun findReason(message: String): String? {
+        return arguments?.getString(KEY_REASON)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() && it != message }
+    }
+
+    private fun buildDescription(message: String, reason: String?): CharSequence {
+        if (reason == null) return message
+
+        val text = SpannableStringBuilder(message)
+        if (message.isNotEmpty()) {
+            text.append(REASON_SEPARATOR)
+        }
+        val reasonStart = text.length
+        text.append(reason)
+        text.setSpan(
+            RelativeSizeSpan(REASON_TEXT_SCALE),
+            reasonStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
